The month calendar popup spells out the same rules more than once. The month where its range starts is worked out separately for the calendar setup and for the previous arrow. The two arrow buttons have near-identical update code, the scroll handler reaches their states through nested branches, and each day cell is bound twice and toggles visibility branch by branch. A change to one copy can easily miss the other. Each rule should be stated once, with simpler conditions. What users see and what callers receive must stay exactly the same.

The central problem is the start of the month range. setWeekDateView computes startMonth by testing isLimitMoonScroll and subtracting either limitMoon or noLimitMoon from nowCurrentMonth. isReachEarliestMonth does the same subtraction with its own copy of that test. The first result decides how far the calendar can scroll, and the second decides when the previous arrow turns off. If someone changes the rule in one place only, the arrow can stop before the range ends, or stay enabled past it.

I want one private function that answers which month the range starts at, given the current month. The setup call uses it for startMonth, and isReachEarliestMonth compares its argument with it. I prefer this to storing the start month in a field, because limitMoon and noLimitMoon are read each time isReachEarliestMonth runs. A stored value would freeze the month count at setup time, and that would be a behaviour change if any caller adjusts those values later. A function keeps the read at the moment of the question.

The comparisons themselves are longer than they need to be. Both the scroll listener and isReachEarliestMonth compare the year and the month value as separate terms. YearMonth is a value type whose equals covers exactly those two fields, so == gives the same answer. For June 2024 against June 2023, the present test finds equal month values but different years and returns false, and == returns false as well.

The scroll listener then picks between three outcomes in nested branches: next off and prev on for the current month, prev off and next on for the earliest month, and both on otherwise. Read per button, this is two independent conditions. Next is enabled unless the month is the current one. Prev is enabled if the month is the current one, or if it is not the earliest one.

The first half of the prev condition looks redundant, but it is needed. When the month count is 0, the current month is also the earliest month. The present code tests the current month first, so it turns prev on and never reaches the earliest-month test. Writing only the negated earliest-month test would turn prev off in that case. Whether prev ought to be on there is a separate question, and a refactor should not settle it silently, so I keep the result and leave a short comment that explains it.

A concrete case shows the equivalence. Suppose the current month is February 2025, isLimitMoonScroll is true and limitMoon is 3, so the range starts in November 2024. When the listener runs for November 2024, the present code fails the current-month test, finds the earliest month matched on year and month, and sets prev to false and next to true. Under the new conditions, isCurrentMonth is false, so next gets true, and prev gets false because the earliest-month test succeeds. For December 2024, both versions enable both arrows. For February 2025, both disable next and enable prev.

I keep using the captured currentMonth in these conditions instead of reading it.yearMonth again. onMonthChangeListener is called between the assignment and the arrow update, and the present code uses the captured variable after that call. Keeping the same variable and the same position means that a listener which triggers further work sees no difference in ordering. The final notifyCalendarChanged call also stays after the arrow update.

updatePrevButton and updateNextButton do the same two things: set isEnabled and choose one of two images. Only the view and the pair of mipmap resources differ. One function that takes those as parameters replaces both, and the scroll listener, which is probably their only user since they are private, calls it once per arrow. The parameter type is ImageView, because both views already receive setImageResource and that is an ImageView method. This needs one import. Their concrete types come from the layout binding, so compiling against it is the check that matters here.

The day binder has the same kind of repetition. The in-month branch sets dayView visible, the other branch sets it gone, and the pointer is set to gone in two different places. The facts behind this are simple: dayView is visible when the cell belongs to the month, and the pointer is visible when the cell belongs to the month and its day is flagged. I compute isMonthDate and haveFlag at the top of bind and assign both visibilities directly. The androidx isVisible property maps true to VISIBLE and false to GONE, which are the only two values used today, and it comes from the same package as forEachIndexed, which is already imported.

With the visibilities settled, bind can return early for cells outside the month. Those cells get no background, text colour or click listener today, and that stays so. The remaining code loses a level of nesting, and the selected and unselected looks become one choice of background and one choice of text colour. For an unselected day 4 in a month whose list holds 2 and 4, the present code shows the cell with the grey oval and a visible pointer, and the new code does the same. For day 4 of a neighbouring month, both hide the cell and its pointer.

The click handler currently recovers the flag state by asking whether dayPointerView is visible, which uses a view property as storage for a value the binder already had. Since haveFlag exists as a local, the listener can capture it. The result is the same because the listener is replaced on each in-month bind, so the captured value always matches the pointer set in that same bind. If the flag list changes before the cell is rebound, both versions still report the state on screen. That matters, because the playback screens register a day-select listener and probably act on that flag.

DayViewContainer calls MonthCalendarDayItemBinding.bind twice on the same view, once for each child it exposes. Each call looks up the children again for every cell created. Binding once into a private property and reading both views from it is simpler and does half the lookups. day, dayView and dayPointerView keep their names and types.

Nothing public changes. The screens that create the popup pass the scroll flag and a date to the constructor, and those calls are unaffected. I leave the two arrow click handlers alone, because each is just a step of one month and a scroll, and sharing that would hide more than it saves.

A test should pin down the arrow states at four points: the current month, a month in the middle, the earliest month, and a range whose month count is 0. The earliest month should be checked with a range that crosses a year boundary, since that is where a comparison on month value alone would go wrong. For the cells, it should check that a flagged in-month day shows its pointer and reports true when clicked, that an unflagged one reports false, and that a flagged day from a neighbouring month stays hidden.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import com.belsato.cloudbirds.base.databinding.MonthCalendarDayItemBinding
 import com.belsato.cloudbirds.base.databinding.PopupMonthCalendar2Binding
 import com.belsato.cloudbirds.res.R
@@ -137,7 +139,7 @@
         val nowCurrentMonth = YearMonth.now()
         binding.tvDate.text = currentMonth.toString()
         binding.wcvMonthCalendar.let {
-            val startMonth = if(isLimitMoonScroll) nowCurrentMonth.minusMonths(limitMoon) else nowCurrentMonth.minusMonths(noLimitMoon)
+            val startMonth = getEarliestMonth(nowCurrentMonth)
             // Week columns follow Locale.ENGLISH rather than the device locale, so the weekday
             // header arrays must list days in that order.
             val firstDayOfWeek = WeekFields.of(Locale.ENGLISH).firstDayOfWeek
@@ -148,36 +150,25 @@
             this.dayBinder = (object :MonthDayBinder<DayViewContainer>{
                 override fun bind(container: DayViewContainer, data: CalendarDay) {
                     // Flags come from the cell's own month. Only in-month cells show a pointer.
-                    val dataList = flagDataArrayHashMap[YearMonth.from(data.date)]
+                    val isMonthDate = data.position == DayPosition.MonthDate
+                    val haveFlag = isMonthDate && flagDataArrayHashMap[YearMonth.from(data.date)]?.contains(data.date.dayOfMonth) == true
                     container.day = data
                     container.dayView.text = data.date.dayOfMonth.toString()
                     // Days from the neighbouring months are hidden, along with their pointers.
-                    if(data.position == DayPosition.MonthDate){
-                        container.dayView.visibility = View.VISIBLE
-                        if(data.date == nowSelectDay){
-                            container.dayView.setBackgroundResource(R.drawable.shape_2275ff_oval)
-                            container.dayView.setTextColor(Color.WHITE)
-                        }else{
-                            container.dayView.setBackgroundResource(R.drawable.shape_f5f5f5_oval)
-                            container.dayView.setTextColor(this@PopupCalendar2.context.getColor(R.color.color_333333))
-                        }
-                        if(dataList!=null &&dataList.contains(data.date.dayOfMonth)){
-                            container.dayPointerView.visibility = View.VISIBLE
-                        }else{
-                            container.dayPointerView.visibility = View.GONE
-                        }
-                        container.dayView.setOnClickListener {
-                            // The flag state is read from the pointer as it was bound, before the
-                            // rebind below.
-                            nowSelectIsHaveFlag = (container.dayPointerView.visibility==View.VISIBLE)
-                            nowSelectDay = data.date
-                            // Rebinding every cell moves the highlight from the old selection to
-                            // the new one.
-                            binding.wcvMonthCalendar.notifyCalendarChanged()
-                        }
-                    }else{
-                        container.dayView.visibility = View.GONE
-                        container.dayPointerView.visibility = View.GONE
+                    container.dayView.isVisible = isMonthDate
+                    container.dayPointerView.isVisible = haveFlag
+                    if(!isMonthDate) return
+
+                    val isSelected = data.date == nowSelectDay
+                    container.dayView.setBackgroundResource(if(isSelected) R.drawable.shape_2275ff_oval else R.drawable.shape_f5f5f5_oval)
+                    container.dayView.setTextColor(if(isSelected) Color.WHITE else this@PopupCalendar2.context.getColor(R.color.color_333333))
+                    container.dayView.setOnClickListener {
+                        // Captured when the cell was bound, so it matches the pointer on screen.
+                        nowSelectIsHaveFlag = haveFlag
+                        nowSelectDay = data.date
+                        // Rebinding every cell moves the highlight from the old selection to
+                        // the new one.
+                        binding.wcvMonthCalendar.notifyCalendarChanged()
                     }
                 }
 
@@ -193,19 +184,12 @@
                 binding.tvDate.text = it.yearMonth.toString()
                 currentMonth = it.yearMonth
                 onMonthChangeListener?.onMonthChange(it)
-                if(nowCurrentMonth.month.value==currentMonth.month.value && nowCurrentMonth.year == currentMonth.year){
-                    //当前月份
-                    updateNextButton(false)
-                    updatePrevButton(true)
-                }else{
-                    if(isReachEarliestMonth(nowCurrentMonth,currentMonth)){
-                        updatePrevButton(false)
-                        updateNextButton(true)
-                    }else{
-                        updatePrevButton(true)
-                        updateNextButton(true)
-                    }
-                }
+                val isCurrentMonth = currentMonth == nowCurrentMonth
+                updateArrowButton(binding.ivMonthNext, !isCurrentMonth,
+                    R.mipmap.ic_calender_arrow_enable, R.mipmap.ic_calender_arrow_enable_no)
+                // The current month keeps prev on even when it is also the earliest month.
+                updateArrowButton(binding.ivMonthPre, isCurrentMonth || !isReachEarliestMonth(nowCurrentMonth,currentMonth),
+                    R.mipmap.ic_calender_back_enable, R.mipmap.ic_calender_back_enable_no)
                 // Cells are rebound after the month changes so they show the latest flags.
                 binding.wcvMonthCalendar.notifyCalendarChanged()
             }
@@ -222,27 +206,25 @@
         }
     }
 
-    private fun updatePrevButton(isValid:Boolean) {
-        binding.ivMonthPre.apply {
-            isEnabled = isValid
-            setImageResource(if(isValid)R.mipmap.ic_calender_back_enable else R.mipmap.ic_calender_back_enable_no)
-
-        }
-    }
-
-    private fun updateNextButton(isValid:Boolean) {
-        binding.ivMonthNext.apply {
-            isEnabled = isValid
-            setImageResource(if(isValid)R.mipmap.ic_calender_arrow_enable else R.mipmap.ic_calender_arrow_enable_no)
-        }
-    }
+    private fun updateArrowButton(button: ImageView, isValid:Boolean, validRes:Int, invalidRes:Int) {
+        button.isEnabled = isValid
+        button.setImageResource(if(isValid) validRes else invalidRes)
+    }
+
+    /**
+     * First month of the range that ends at currentMonth. Both the calendar setup and the prev
+     * arrow take it from here; the month count is read on every call.
+     */
+    private fun getEarliestMonth(currentMonth: YearMonth): YearMonth {
+        return currentMonth.minusMonths(if(isLimitMoonScroll) limitMoon else noLimitMoon)
+    }
+
     /**
      * True only when checkTime is exactly the first month of the range, matched on both year and
      * month.
      */
     private fun isReachEarliestMonth(currentMonth: YearMonth,checkTime: YearMonth): Boolean {
-        val earliestMonth = currentMonth.minusMonths(if(isLimitMoonScroll) limitMoon else noLimitMoon)
-        return earliestMonth.year == checkTime.year && earliestMonth.month.value == checkTime.month.value
+        return checkTime == getEarliestMonth(currentMonth)
     }
 
     interface OnDaySelectListener {
@@ -259,7 +241,8 @@
     class DayViewContainer(view: View) : ViewContainer(view) {
 
         lateinit var day: CalendarDay
-        val dayView = MonthCalendarDayItemBinding.bind(view).tvDayItem
-        val dayPointerView = MonthCalendarDayItemBinding.bind(view).tvDayPoint
+        private val itemBinding = MonthCalendarDayItemBinding.bind(view)
+        val dayView = itemBinding.tvDayItem
+        val dayPointerView = itemBinding.tvDayPoint
     }
 }
